The egg-laying test does more world work than it needs before the crab even spawns. It writes the source corner twice and fires neighbour updates for every water cell placed. Its egg count also looks up the egg block again for every cell. Setup and scan should be cheaper with the same checks.

The setup loop in the first test writes level-3 flowing water into all 72 cells of the 6 by 6 by 2 region with flag 3. It then writes a source block over the corner cell (1500, -60, 0), so that cell is placed twice. Flag 3 includes the neighbour-update bit, so every one of those placements notifies the surrounding blocks, which include water placed a moment earlier. For water this probably only reschedules fluid ticks that placing the block and the shape updates already schedule. That makes it repeated work in the slowest part of the test's setup. After laying, the scan calls `ANBlocks.HORSESHOE_CRAB_EGGS.get()` once per cell, 72 times, although the block never changes during the loop.

I could move the test to a shared launcher or bulk-fill the region another way. Those would reach beyond this test or call things the file does not use today. Instead, the fill loop skips the source cell, which is dx, dz and dy all zero, and places the flowing cells with flag 2. That keeps client sync, drops the neighbour notifications, and still leaves the shape updates that schedule fluid ticks. The source cell is written once, after the loop, still with flag 3. The last placement therefore gives its neighbours the full update, as it does today. For the scan, the egg block is read once into a local `Block`, which needs one new import. The same local serves the assertion on the source cell.

For the corner cell today, the sequence is flowing water with flag 3 followed by source water with flag 3. Afterwards it is a single source placement with flag 3. Every other cell, for example (1505, -59, 5), gets one flowing placement either way, but with flag 2 instead of 3. The final states are the same: 71 flowing cells and one source, exactly as the assertions expect.

No check is loosened. The loop still waits up to 400 ticks. The source cell must still hold the eggs, and the full 72-cell scan must still find exactly one egg block. The comment that says every cell gets flowing water becomes false and has to say the source cell is excluded. The comment about the source replacing a flowing cell also has to change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
@@ -35,14 +36,15 @@
     @Test
     void aFemaleWithEggsLaysThemInSourceWaterOnly() {
         Launcher launcher = Launcher.boot();
-        // The loops below overwrite the 6 by 6 by 2 region that starts at (1500, -60, 0), putting
-        // flowing water of level 3 in every cell.
+        // The loop below overwrites the 6 by 6 by 2 region that starts at (1500, -60, 0), putting
+        // flowing water of level 3 in every cell but the source cell in that corner.
         BlockPos middle = WaterCreatureTest.pool(launcher.serverLevel, 1500, 0, 6, 2);
-        // Flowing water (level above 0) everywhere but one source cell in a corner.
+        // Flowing water (level above 0) everywhere but one source cell in a corner. Flag 2 syncs
+        // clients without neighbour updates; placing and shape updates still schedule fluid ticks.
         for (int dx = 0; dx < 6; dx++) for (int dz = 0; dz < 6; dz++) for (int dy = 0; dy < 2; dy++)
-            launcher.serverLevel.m_7731_(new BlockPos(1500 + dx, -60 + dy, dz), Blocks.f_49990_.m_49966_().m_61124_(BlockStateProperties.f_61422_, 3), 3);
-        // The source block is set after the loop so that it replaces one of the flowing cells just
-        // placed.
+            if (dx != 0 || dz != 0 || dy != 0)
+                launcher.serverLevel.m_7731_(new BlockPos(1500 + dx, -60 + dy, dz), Blocks.f_49990_.m_49966_().m_61124_(BlockStateProperties.f_61422_, 3), 2);
+        // The source block is set once, after the loop, with full updates so its neighbours react.
         BlockPos source = new BlockPos(1500, -60, 0);
         launcher.serverLevel.m_7731_(source, Blocks.f_49990_.m_49966_(), 3);
         HorseshoeCrabEntity crab = ANEntities.HORSESHOE_CRAB.get().m_20592_(launcher.serverLevel, null, null, middle, MobSpawnType.SPAWN_EGG, false, false);
@@ -51,12 +53,13 @@
         // The loop runs up to 400 ticks and stops as soon as the crab no longer has eggs.
         for (int i = 0; i < 400 && crab.doesHaveEggs(); i++) launcher.tick();
         assertFalse(crab.doesHaveEggs());
-        assertTrue(launcher.serverLevel.m_8055_(source).m_60713_(ANBlocks.HORSESHOE_CRAB_EGGS.get()));
+        Block eggBlock = ANBlocks.HORSESHOE_CRAB_EGGS.get();
+        assertTrue(launcher.serverLevel.m_8055_(source).m_60713_(eggBlock));
         int eggs = 0;
         // Counting over the whole region proves there is exactly one egg block, at the source
         // cell, and none on flowing water.
         for (int dx = 0; dx < 6; dx++) for (int dz = 0; dz < 6; dz++) for (int dy = 0; dy < 2; dy++)
-            if (launcher.serverLevel.m_8055_(new BlockPos(1500 + dx, -60 + dy, dz)).m_60713_(ANBlocks.HORSESHOE_CRAB_EGGS.get())) eggs++;
+            if (launcher.serverLevel.m_8055_(new BlockPos(1500 + dx, -60 + dy, dz)).m_60713_(eggBlock)) eggs++;
         assertEquals(1, eggs);
     }
 
